The splash screen only falls back to channel data saved by an earlier run when the device is offline at launch. If the device is online but the channel download fails, the "NO Internet Connection" dialog appears and both of its buttons close the app. The same happens when the breaking-news download fails. That is true even though usable channels are already stored. When either download fails and earlier channel data exists, the main screen should open as it does offline. The dialog should appear only when nothing has been saved yet.

At start-up, onCreate checks isConnected(). When there is no connection, it looks for a non-empty "Top Stories" entry in configfrag. If the entry is there, it opens MainProActivity without an extra and finishes. If not, it calls showTips(). The connected path never makes that check. In the CHANNELCONTENT case, a null or empty channelJson leads straight to showTips(). In case 1, a null clientGet shows the net_setting_check_message toast and then calls showTips(). The dialog cannot be cancelled, and both of its buttons call finish(). So a user who has a connection but whose request fails, for example because the server is down or the network is flaky, cannot get in, while a user with no connection at all can.

Take the language "en" with a saved "Top Stories" entry, and suppose sendDataByHttpClientGet returns null for the channel list. Today the dialog appears and the splash ends. After the change, the main screen opens on the saved channels, exactly as the offline start would. With no saved entry, the dialog still appears as before. The same reasoning covers a saved language outside the six handled codes: channelJson stays null there too, so a returning user with stored channels now gets in instead of seeing a dialog.

I want one rule for "earlier data exists, so open the main screen", shared by all three places. I don't want to copy the intent-building block twice more. I will move the existing offline block into a small private method that returns true when it started MainProActivity and finished, and false when nothing is saved. The offline branch, the failed channel fetch and the failed breaking-news fetch then each read "if that returns false, showTips()". The offline behaviour does not change: the same key, the same empty-string test, the same intent without extras, and the same finish().

I considered other routes. One is to retry the download. That adds delay and still ends in the dialog when the server stays down. Another is to read the stored "splash_breaking" string when clientGet is null. But the worker thread commits "splash_breaking" just before posting message 1, and putString with null clears the key on this platform. By the time the handler runs, there is nothing stale to fall back on. So the fallback opens the main screen without the "breaking" extra, which is what the offline path already does. MainProActivity presumably copes with a missing extra for that reason.

In case 1, I keep the toast in front of the fallback. It still tells the user that the network needs checking. The main screen then opens instead of the dialog when saved data exists. Toasts are not bound to the activity, so finishing the splash does not cut the message short. I do not apply the three-second minimum on this path. The offline start doesn't apply it either, and keeping a failed launch on the splash serves no purpose.

Failure paths never start a thread, so no pool thread is left running when the fallback finishes the activity. On the channel path, the second fetch starts only when channelJson is non-null and non-empty. On case 1, the sleeping thread is started only when clientGet is non-null. One detail is worth noting: by the time case 1 fails, CHANNELCONTENT may already have rewritten orderShareName, orderShareLink and trendsUrlVal with fresh data. The main screen then opens on the newly saved order. That seems right. Whether configfrag holds "Top Stories" is probably decided by MainProActivity on an earlier run; this change only reads it, the same way the offline branch did.

Several comments become partly false and have to follow. The one on clientGet says a null value is treated as no network. The one at the top of CHANNELCONTENT says the network dialog is shown when channelJson is null. Both now need the exception for saved data. The comment above the offline branch still describes that branch correctly.

A test should pin down three states for each failure point, with the connection present. First, a null channel response with a saved "Top Stories" value should open MainProActivity and finish. Second, the same response with no saved value should show the dialog. Third, a null breaking-news response after a good channel fetch should show the toast and then either open the main screen or show the dialog, depending on the saved value. The offline case should behave as it does today in both variants.

@@ -53,7 +53,8 @@
 	private ImageView splash_load_background;
 	private TextView splash_version;
 	/**
-	 * Raw responses from the second fetch; a null clientGet in message 1 is treated as no network.
+	 * Raw responses from the second fetch; a null clientGet in message 1 is treated as no network,
+	 * unless channel data from an earlier run is saved, in which case the main screen opens anyway.
 	 */
 	private String clientGet, share_app_download;
 	private String channelJson;
@@ -113,11 +114,7 @@
 			// Offline, a saved "Top Stories" entry means channel data from an earlier run exists,
 			// so the main screen opens without downloading; otherwise the no-network dialog is
 			// shown.
-			if (!"".equals(configfrag.getString("Top Stories", ""))) {
-				Intent intent = new Intent(this, MainProActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
+			if (!openWithSavedChannels()) {
 				showTips();
 			}
 		}
@@ -164,7 +161,8 @@
 			switch (msg.what) {
 			case CHANNELCONTENT:
 				// channelJson stays null when the fetch fails or the saved language is none of the six
-				// handled codes; then nothing is parsed and the network dialog is shown instead.
+				// handled codes; then nothing is parsed, and the main screen opens on channel data
+				// saved by an earlier run, or the network dialog is shown when there is none.
 				if (!"".equals(channelJson) && channelJson != null) {
 					ChannelResultBean channelResultBean = JsonTools.channelResult1(channelJson);
 					if (channelResultBean != null) {
@@ -322,7 +320,7 @@
 						}
 					});
 
-				} else {
+				} else if (!openWithSavedChannels()) {
 					showTips();
 				}
 				break;
@@ -380,9 +378,12 @@
 					});
 
 				} else {
-					// No breaking-news response: shows a toast and then the no-network dialog.
+					// No breaking-news response: shows a toast, then opens the main screen on saved
+					// channel data, or shows the no-network dialog when nothing is saved.
 					CALNOTECUtils.showToast(SplashActivity.this, R.string.net_setting_check_message);
-					showTips();
+					if (!openWithSavedChannels()) {
+						showTips();
+					}
 				}
 				break;
 			default:
@@ -390,6 +391,20 @@
 			}
 		};
 	};
+
+	/**
+	 * Opens the main screen on channel data saved by an earlier run, the same way the offline start
+	 * does. Returns false, and does nothing, when no "Top Stories" entry is saved.
+	 */
+	private boolean openWithSavedChannels() {
+		if ("".equals(configfrag.getString("Top Stories", ""))) {
+			return false;
+		}
+		Intent intent = new Intent(this, MainProActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
 
 	private void showTips() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
